The golem model draws every effect overlay on every frame: both arm flames, the whole eye beam with its laser, aura, end explosion and flame rings, the shield ring and the floor explosion. Any renderer that wants to show only the attack in progress must know which named parts make up each effect and toggle up to six fields by hand, and keep those lists in step with the model. The model should offer effect-level visibility control: show or hide each effect as a unit, ask whether it is shown, and show just one. Default output must stay unchanged.

The model today is a fixed tree. createBodyLayer builds two root branches, body and Explosion_Floor. The constructor hands out public fields for the named parts, setupAnim is empty, and renderToBuffer calls render on the two roots. The only way to suppress an effect is to flip the visible flag on ModelPart fields directly. The existing renderToBuffer comment already relies on that: a part whose visible flag is false is skipped together with its children.

The awkward part is that the effects do not line up with single parts. The arm flames are six separate pivots, three under Arm_Right and three under Arm_Left, with no shared parent of their own. Arm_Right and Arm_Left also carry the arm boxes, so hiding them would take the arms away too. The beam is a pivot, Beam, with five children. The shields hang from ShieldRing. The floor explosion is its own root child. A renderer that wants, say, only the beam during a laser attack has to know all of this. It also has to remember that hiding Beam alone and later showing only Laser leaves the laser invisible, because its parent is still hidden.

I want the model itself to name its effects, because the model is the only place that knows which parts belong to which effect. If the grouping lives in each renderer, it has to be copied into every one of them. Three renderers build this model, and two of them use a subclass that overrides setupAnim and calls super first. Every copy would go stale as soon as createBodyLayer moves a flame piece or adds a ring.

So I add a public enum of effect groups, nested in the model class: ARM_FLAMES, BEAM, SHIELDS and FLOOR_EXPLOSION. I deliberately leave out Cube_Ring, the Eye's own pieces and the body2 core. Those are the golem's body rather than overlays, and hiding them is not an effect toggle. A renderer that really wants that can still use the public fields as before.

A private helper maps each group to its parts as an array. ARM_FLAMES lists the six flame pivots. BEAM lists Beam followed by Laser, Aura, Explosion, Flame_Ring and Flame_Ring2. SHIELDS lists ShieldRing and its four shields. FLOOR_EXPLOSION lists Explosion_Floor. I include the pivots Beam and ShieldRing alongside their children on purpose. Showing a group must make it actually appear, even if outside code earlier hid only the pivot or only one child, and setting every member to the same flag guarantees that. Hiding the pivot alone would be enough to suppress drawing. It would also make the later show case depend on what each child was left at, though, and a query would report the wrong thing.

I use a plain switch that returns a fresh array, and I do not cache a map built in the constructor. The switch is compile-checked against the field names. It keeps the constructor identical, so the existing comment that it mirrors createBodyLayer's paths stays exact. It also needs no new imports. The default branch throws IllegalArgumentException, which Java requires for a classic switch that returns, and which can only fire if a constant is added without a case. Allocating a six-element array on each call is negligible next to rendering over a hundred boxes.

On top of the helper I put five public methods. setEffectVisible(group, visible) sets every member's visible flag. isEffectVisible(group) returns true only when every member is visible, so a half-hidden group reads as hidden. showAllEffects and hideAllEffects loop over EffectGroup.values(). showOnlyEffect(group) walks the values and sets each group visible exactly when it equals the argument. That call is the one a renderer needs for "only the attack in progress".

Two examples. Under the present code, a renderer that wants only the shields has to write something like eighteen assignments: false on the six arm flame pivots, false on the six beam parts, false on Explosion_Floor, and true on ShieldRing and each of the four shields if anything hid them before. With the new lines it calls showOnlyEffect(EffectGroup.SHIELDS). That sets those six flame pivots, those six beam parts and Explosion_Floor to false and the five shield parts to true. After that, isEffectVisible(EffectGroup.BEAM) returns false and isEffectVisible(EffectGroup.SHIELDS) returns true. Second example: if outside code has set Beam.visible to false, today Laser still reads visible but is not drawn. After setEffectVisible(EffectGroup.BEAM, true), all six beam parts are true and body.render reaches the laser again.

Nothing about default output changes. Every ModelPart starts visible, the constructor is untouched, setupAnim stays empty and renderToBuffer still renders body and Explosion_Floor in the same order. So the hitbox renderer, which uses the plain model, and the two animated subclasses get exactly what they get today until someone calls the new methods. renderToBuffer needs no code change, because ModelPart.render already skips invisible parts and their subtrees. I only extend its comment to say that hidden effect groups are skipped that way, and that Explosion_Floor draws nothing while FLOOR_EXPLOSION is hidden.

One edge case has to be written down rather than coded around. Visibility is state on the model instance, and a renderer normally shares one model across every entity it draws. A group hidden for one golem stays hidden for the next golem unless the caller sets it again. Resetting visibility inside setupAnim would be tempting. But the subclasses call super.setupAnim first and may already set flags of their own elsewhere, so a reset there could silently undo what a caller arranged. That would change current behaviour, which this task must not do. Instead I extend the setupAnim comment to say it also leaves visibility alone, and that a caller should choose the effects on every render.

I also touch the field comments that describe groups. The Beam comment says a pose change moves all five effects together. It now also notes that the BEAM group hides or shows Beam and those five as one. The Explosion_Floor comment gains a note that FLOOR_EXPLOSION controls it, since it sits outside body and is easy to miss. The enum's own constant comments list the members, so anyone reading a renderer can tell what a group covers without opening the helper.

Null is not a valid group, and I add no guard for it. The switch would throw a NullPointerException on its own, which is the usual behaviour for an enum switch and matches how the rest of the class treats its inputs.

A test should pin down a few things. A freshly constructed model reports every group visible. hideAllEffects turns every member false, while Cube_Ring, Eye and body2 stay true. showOnlyEffect(BEAM) leaves exactly the six beam parts true among the grouped parts. setEffectVisible(BEAM, true) after manually hiding only Beam makes isEffectVisible(BEAM) true and Beam.visible true. And isEffectVisible returns false when a single member, such as Arm_Left_Flame_Ring, is hidden by hand while the other five flames are visible. Each group should also be checked to list only parts that the constructor actually assigned, so that a renamed part in createBodyLayer shows up as a failing lookup rather than a silently missing effect.

@@ -36,6 +36,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("age_of_dragons", "model_rune_golem"), "main");
+	/**
+	 * Effect overlays that can be shown or hidden as a unit. Each constant covers every part that
+	 * belongs to that effect, so callers need not know which named parts make it up. The golem's
+	 * own body, including Cube_Ring, Eye and body2, belongs to no group.
+	 */
+	public enum EffectGroup {
+		/** The three flame pivots under Arm_Right and the three under Arm_Left. */
+		ARM_FLAMES,
+		/** The Beam pivot with Laser, Aura, Explosion, Flame_Ring and Flame_Ring2. */
+		BEAM,
+		/** ShieldRing with Shield, Shield2, Shield3 and Shield4. */
+		SHIELDS,
+		/** The crossed planes of Explosion_Floor. */
+		FLOOR_EXPLOSION
+	}
 	/**
 	 * Root-level pivot that parents both arms and body2, so rendering it draws all of them. These
 	 * public fields are handles to single named parts. The many cube_rN helper parts have no field
@@ -55,7 +70,7 @@
 	public final ModelPart Eye;
 	/**
 	 * Parent of the five beam effects under Eye. A pose change on Beam, or on any part above it,
-	 * moves all five together.
+	 * moves all five together. The BEAM effect group hides or shows Beam and the five as one.
 	 */
 	public final ModelPart Beam;
 	public final ModelPart Laser;
@@ -70,7 +85,8 @@
 	public final ModelPart Shield2;
 	/**
 	 * Second root child, attached outside body, so it does not follow body's 2-unit Y offset and
-	 * renderToBuffer must draw it separately.
+	 * renderToBuffer must draw it separately. The FLOOR_EXPLOSION effect group controls whether
+	 * it is drawn.
 	 */
 	public final ModelPart Explosion_Floor;
 
@@ -645,7 +661,9 @@
 
 	/**
 	 * Empty, so no pose changes per frame. Each part keeps the pose from createBodyLayer unless
-	 * code outside this class sets one through the public fields.
+	 * code outside this class sets one through the public fields. Visibility is not reset here
+	 * either: effect groups keep whatever was last set, and since a renderer usually shares one
+	 * model across entities, callers should choose the effects on every render.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -653,9 +671,81 @@
 	}
 
 	/**
+	 * Parts that make up one effect group. Pivots are listed together with the parts below them,
+	 * so setting the whole list gives the group one consistent state.
+	 */
+	private ModelPart[] partsOf(EffectGroup group) {
+		switch (group) {
+			case ARM_FLAMES:
+				return new ModelPart[]{this.Arm_Right_Flame2, this.Arm_Right_Flame, this.Arm_Right_Flame_Ring,
+						this.Arm_Left_Flame2, this.Arm_Left_Flame, this.Arm_Left_Flame_Ring};
+			case BEAM:
+				return new ModelPart[]{this.Beam, this.Laser, this.Aura, this.Explosion, this.Flame_Ring,
+						this.Flame_Ring2};
+			case SHIELDS:
+				return new ModelPart[]{this.ShieldRing, this.Shield, this.Shield3, this.Shield4, this.Shield2};
+			case FLOOR_EXPLOSION:
+				return new ModelPart[]{this.Explosion_Floor};
+			default:
+				throw new IllegalArgumentException("Unknown effect group: " + group);
+		}
+	}
+
+	/**
+	 * Shows or hides every part of one effect group. Showing also restores parts that outside
+	 * code hid one by one, so the whole effect appears again.
+	 */
+	public void setEffectVisible(EffectGroup group, boolean visible) {
+		for (ModelPart part : partsOf(group)) {
+			part.visible = visible;
+		}
+	}
+
+	/**
+	 * True only when every part of the group is visible, so a partly hidden group reads as hidden.
+	 */
+	public boolean isEffectVisible(EffectGroup group) {
+		for (ModelPart part : partsOf(group)) {
+			if (!part.visible) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows every effect group, which is the state a freshly baked model starts in.
+	 */
+	public void showAllEffects() {
+		for (EffectGroup group : EffectGroup.values()) {
+			setEffectVisible(group, true);
+		}
+	}
+
+	/**
+	 * Hides every effect group and leaves the golem's body, which belongs to no group, as it is.
+	 */
+	public void hideAllEffects() {
+		for (EffectGroup group : EffectGroup.values()) {
+			setEffectVisible(group, false);
+		}
+	}
+
+	/**
+	 * Shows the given group and hides all the others.
+	 */
+	public void showOnlyEffect(EffectGroup group) {
+		for (EffectGroup other : EffectGroup.values()) {
+			setEffectVisible(other, other == group);
+		}
+	}
+
+	/**
 	 * Draws only the two root parts. ModelPart rendering walks each part's children, so these two
 	 * calls cover the whole tree, and a part whose visible flag is false is skipped together with
-	 * its children. Light, overlay and colour go unchanged to both calls.
+	 * its children. Effect groups hidden through setEffectVisible are skipped this way, and
+	 * Explosion_Floor draws nothing while FLOOR_EXPLOSION is hidden. Light, overlay and colour go
+	 * unchanged to both calls.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
